A place record carries its distance as fixed values, so once the user's position changes, or someone picks another starting point, those values can no longer be trusted. The record does hold its coordinates, but only as text, which leaves every screen to parse and check them itself. A place should be able to give its straight-line distance in kilometres from any position, with a clear "unknown" when either position is unusable. It should also be possible to sort a list of places nearest first, with unmeasurable ones last. Existing fields and parcelling must stay as they are.

The record has two distance values, `distance` and `distanceKm`, and both are constructor `val`s. Whatever supplies them decides which position they are measured from, and nothing in the record says which position that was. As soon as a screen wants the distance from somewhere else, those two numbers are of no use to it.

The data needed for a fresh answer is already there, because `lat` and `lng` travel with every record. They are nullable strings, though, so a caller has to handle null, parse the text, decide what to do with nonsense and then do the spherical arithmetic. `StoreListAdapter` and `RescueStoreAdapter` both work with `Ter` items, so any distance logic written in one screen would probably be repeated in another. The record owns the strings, so it is the right place to interpret them.

I leave `distance` and `distanceKm` alone. Turning them into computed values would change what current readers get, and the supplied figure may well be a driving distance, which I cannot reproduce from two points. Instead I add `straightLineKmFrom`, which takes a position in degrees and returns a `Double?`. A short comment beside `distance` tells the two apart, since a reader will now meet both ideas in one class.

Changing the type of `lat` and `lng` to `Double` would look tidier, but it would break every caller that treats them as text and would also alter the parcel layout. Parsing on demand avoids both. The helpers `latDegrees` and `lngDegrees` are functions and not stored or lazy properties. The records are probably filled by a JSON library that works through reflection, and such a library can skip property initialisers; a function has no state that could be left unset.

Since nothing new is stored, `writeToParcel` and the `Parcel` constructor need no change. The positional contract between them is the fragile part of this class, and a derived value has no business in it. After a round trip through a parcel, the distance can be worked out again from the same two strings.

For the arithmetic I use the haversine formula with an Earth radius of 6371 km. The platform's `Location.distanceBetween` would also work, but it reports metres through a float array and would tie a small calculation to Android classes that plain JVM tests normally cannot run. The formula needs only `kotlin.math` and `Math.toRadians`, and treating the Earth as a sphere is accurate enough for ranking stores and showing a rough figure.

Take a place with `lat` "31.0" and `lng` "121.0", and a user at 30.0, 121.0. Today the record offers only the two strings and whatever `distance` was set to, say 12.5, and that 12.5 stays the same wherever the user goes. With the new function, `straightLineKmFrom(30.0, 121.0)` gives about 111.19, which is one degree of latitude on that sphere. Called with 31.0, 121.0 it gives 0.0.

Bad input needs a distinct answer, because 0.0 is a legitimate distance. If `lat` is null or "abc", `toDoubleOrNull` leaves nothing to measure and the result is null. If the two values are swapped, so that `lat` holds "121.0", the number parses but lies outside -90 to 90, and the result is again null. The same range check applies to the position passed in, so a NaN from a missing location fix also yields null: both comparisons in `isWithin` are false for NaN. A place at exactly 0, 0 counts as a real point, because the range check alone gives no ground for rejecting it.

Two geometric cases deserve care. Across the 180 degree meridian, a place at latitude 0 and longitude 179.5 measured from longitude -179.5 has a raw difference of 359 degrees, but the squared sine of half that angle equals the one for 1 degree, so the result is still about 111.19 km without any special branch. For nearly opposite points, rounding may push the haversine value slightly above 1, where `asin` returns NaN, so I cap it with `min(1.0, ...)`.

Sorting belongs with this, because nulls make it easy to get wrong. `nearestFirst` returns a `Comparator<Ter>` built with `nullsLast`, so places that cannot be measured end up behind all the others. If the caller's own position is unusable, every place compares as equal, and a stable sort such as `sortedWith` keeps the incoming order. The comparator works the distance out again on each comparison, which is acceptable for the length of a store list and avoids keeping a cached value that would go stale.

The comparator sits in the companion object, so callers write `Ter.nearestFirst(...)`. That companion is named `CREATOR` because the framework looks for it, and adding members leaves `createFromParcel` and `newArray` untouched. Its comment should mention the second role, as should the file header, or the next reader will take the object for parcel plumbing only. The limits and the radius become private constants there, and the parsing and range helpers are private too, which keeps the public surface to two functions.

A test should pin down the one-degree case with a small tolerance, the 0.0 result for identical positions, and the meridian crossing. It should expect null for a null `lat`, for unparsable text, for an out-of-range value and for a NaN argument. Latitudes of exactly 90 and -90 should be accepted, because the bounds are inclusive. For the ordering, a list with a far place, one without coordinates and a near one should come out as near, far, then the one without coordinates. A parcel round trip that compares the rebuilt record with the original is also worth having, to show that the stored fields are unaffected.

@@ -3,12 +3,18 @@
  * flags) and lets Android pass it between components as a Parcelable. A parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle all twenty fields in the same
  * order and with the same types. The CREATOR companion is how the framework finds the constructor
- * when it rebuilds the object.
+ * when it rebuilds the object. The record can also measure its straight-line distance from any
+ * position the caller supplies, using the lat and lng strings.
  */
 package com.solvirio.fleet.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Ter(
     val address: String?,
@@ -16,11 +22,13 @@
     val code: String?,
     val contactor: String?,
     val county: String?,
+    // Fixed when the record is built; straightLineKmFrom measures from a position given later.
     val distance: Double,
     val distanceKm: Int,
     val id: Int,
     val isDefault: Int,
     val label: Int,
+    // Degrees as text; latDegrees and lngDegrees give them as numbers.
     val lat: String?,
     val lng: String?,
     val name: String?,
@@ -62,6 +70,16 @@
     }
 
     /**
+     * The lat string in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    private fun latDegrees(): Double? = toDegrees(lat, MAX_LAT)
+
+    /**
+     * The lng string in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    private fun lngDegrees(): Double? = toDegrees(lng, MAX_LNG)
+
+    /**
      * Writes the five strings, then the Double at slot 6, the four Ints at slots 7 to 10, then ten
      * more strings; null strings pass through writeString.
      */
@@ -93,10 +111,34 @@
     }
 
     /**
+     * Straight-line distance in kilometres from the given position, in degrees, to this place.
+     * Returns null when either position is unusable, so that it cannot be mistaken for a distance
+     * of zero. Roads are ignored, so this is not a driving distance.
+     */
+    fun straightLineKmFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!isWithin(fromLat, MAX_LAT) || !isWithin(fromLng, MAX_LNG)) {
+            return null
+        }
+        val toLat = latDegrees() ?: return null
+        val toLng = lngDegrees() ?: return null
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * Parcelable lookup expects a static field named CREATOR, and naming the companion object
-     * CREATOR provides it.
+     * CREATOR provides it. The object also holds the ordering by distance and the helpers that
+     * check coordinates.
      */
     companion object CREATOR : Parcelable.Creator<Ter> {
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): Ter {
             return Ter(parcel)
         }
@@ -107,5 +149,26 @@
         override fun newArray(size: Int): Array<Ter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders places by straight-line distance from the given position, nearest first. Places
+         * whose distance is unknown go last.
+         */
+        fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<Ter> {
+            return compareBy<Ter, Double?>(nullsLast<Double>()) {
+                it.straightLineKmFrom(fromLat, fromLng)
+            }
+        }
+
+        private fun toDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+        }
+
+        /**
+         * Both comparisons are false for NaN, so NaN is rejected as well.
+         */
+        private fun isWithin(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
     }
 }
